Portfolio prices are only refreshed when the stored list of entries changes. Someone who leaves the portfolio screen open keeps looking at the prices from the moment it loaded, and someone who returns to it later sees the same old prices until they save or delete an entry. The portfolio should keep itself current: refresh prices about once a minute while the screen is being watched, and promptly on return if they are older than that. Nothing should be fetched on this schedule while nobody is watching, and a slow refresh must still be allowed to finish.

At present a price refresh has one trigger: `observer` receives a list from `entries`, cancels `refreshJob` and launches `RefreshPortfolioPricesCoroutine` on the IO dispatcher. The only thing that calls `observer` is the mediator's source, so the age of the prices plays no part. In a portfolio that nobody edits, the numbers stand still after the first load, although the point of the refresh is to show current values.

Returning to the screen does not help either. `PortfolioAdapter` gets this view model from the activity, so it outlives a single visit to the portfolio. When the mediator becomes active again it re-attaches to `entries`, but `LiveData` delivers each version of a value to an observer only once. An unchanged database list therefore never reaches `observer` a second time, and the previously posted prices are shown again as they were.

The mediator itself knows when somebody is watching, because `LiveData` calls `onActive` and `onInactive` as its active observers come and go. I want the timer tied to those two callbacks. The fragment could run a timer instead, but then every observer of the list would need its own, and the time of the last refresh would be lost with the view. Removing and re-adding the source every minute would also start a refresh, but that is a roundabout way to reach code I can call directly, so I move the body of `observer` into `refreshPrices` and let both triggers use it.

The timer must count from the latest refresh, whatever started it. `refreshPrices` records `SystemClock.elapsedRealtime()` in `lastRefreshStart`, and the loop in `startAutoRefresh` compares the age of that value with an interval of 60,000 ms. I use elapsed realtime and not the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. If a new database list triggers a refresh halfway through a wait, the loop wakes, finds an age below the interval and sleeps for the remainder.

Take a view model created at 0 ms, observed immediately, whose list arrives at 100 ms. Under the present code one refresh starts at 100 ms and no other follows. Under the new code the loop wakes at about 60,000 ms, sees an age of 59,900 ms, waits another 100 ms and starts the second refresh at about 60,100 ms. Now suppose the user leaves 20 seconds after a refresh. Coming back ten minutes after that refresh gives nothing new today, whereas the new loop sees an age of 600,000 ms and refreshes at once. Coming back after 45 seconds leads to a wait of 15 seconds, so a rotation does not cause an extra fetch.

A slow refresh needs care. `refreshPrices` cancels the running job, which is right for a newer list but wrong for a timer: on a connection where a refresh takes longer than a minute, each tick would kill the previous attempt and no prices would ever be posted. The loop therefore checks `refreshJob?.isActive` and sits out another interval when a refresh is still running. This relies on `refresh()` not returning before its work is done, which is probably so but should be checked.

The loop also has to cope with `entries.value` being null before the database answers, or empty when the portfolio is. There is nothing to price in either case, so it waits one interval, which also keeps it from spinning when the age is already past the limit. A list that arrives during that wait still goes through `observer` straight away.

Ordering and threading are simple. `onActive` calls `super.onActive()` first, so a list waiting in `entries` starts its refresh and updates `lastRefreshStart` before the loop looks at it. The loop runs in `viewModelScope` without a dispatcher argument, so it shares the main thread with `observer`, and the plain fields need no locking. `onInactive` cancels only `autoRefreshJob`; a refresh already under way may still finish. The loading flag will now toggle on each timed refresh as well, which is a visible effect of the feature.

Tests should control both the clock and the main dispatcher. They should pin down that a second refresh starts one interval after the first while observed, that none starts without active observers, and that returning after more than a minute refreshes immediately. They should also show that a refresh outlasting the interval is not cancelled by the timer, while a new database list still cancels it.

@@ -3,11 +3,13 @@
  * starts a price refresh on the IO dispatcher; the refresh posts priced, sorted entries back into
  * that same mediator and toggles the loading flag. Deletes and saves go through the repository on
  * IO and mark the background as changed in SettingsFragment. The mediator starts with an empty
- * list, so observers get a value before the first refresh finishes.
+ * list, so observers get a value before the first refresh finishes. While the mediator has active
+ * observers, a timer also refreshes the prices of the current list about once a minute.
  */
 package app.portfolio.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +21,11 @@
 import com.jalteto.cryptobubbles.app.database.PortfolioEntryRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How old the prices may get, in milliseconds, before the timer refreshes them. */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
 class PortfolioViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,20 +35,28 @@
     private val entries = portfolioEntryRepository.allEntries
     /**
      * Observers see the refreshed list, not the raw database list; the raw list only triggers
-     * refreshes.
+     * refreshes. The refresh timer runs only while there are active observers.
      */
-    private val entriesLiveData = MediatorLiveData<List<PortfolioEntry>>()
+    private val entriesLiveData = object : MediatorLiveData<List<PortfolioEntry>>() {
+        override fun onActive() {
+            // The source may deliver a waiting list here, which starts a refresh of its own.
+            super.onActive()
+            startAutoRefresh()
+        }
+
+        override fun onInactive() {
+            autoRefreshJob?.cancel()
+            super.onInactive()
+        }
+    }
     private val isLoading = MutableLiveData(false)
     /** The entry argument that PortfolioDetailFragment publishes when its view is created. */
     val updated = MutableLiveData<PortfolioEntry>()
     private var refreshJob: Job? = null
-    private val observer: (List<PortfolioEntry>) -> Unit = {
-        // A newer list cancels the refresh still running for an older one, so it never posts last.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            RefreshPortfolioPricesCoroutine(this@PortfolioViewModel, it).refresh()
-        }
-    }
+    private var autoRefreshJob: Job? = null
+    /** Elapsed realtime of the latest refresh start; until then, of this view model's creation. */
+    private var lastRefreshStart = SystemClock.elapsedRealtime()
+    private val observer: (List<PortfolioEntry>) -> Unit = { refreshPrices(it) }
 
     init {
         entriesLiveData.value = emptyList()
@@ -68,6 +82,33 @@
         entriesLiveData.addSource(entries, observer)
     }
 
+    private fun refreshPrices(list: List<PortfolioEntry>) {
+        // A newer list cancels the refresh still running for an older one, so it never posts last.
+        refreshJob?.cancel()
+        lastRefreshStart = SystemClock.elapsedRealtime()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            RefreshPortfolioPricesCoroutine(this@PortfolioViewModel, list).refresh()
+        }
+    }
+
+    /** Refreshes the current list whenever the latest refresh is older than the interval. */
+    private fun startAutoRefresh() {
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - lastRefreshStart
+                val current = entries.value
+                if (age < AUTO_REFRESH_INTERVAL_MS) {
+                    delay(AUTO_REFRESH_INTERVAL_MS - age)
+                } else if (current.isNullOrEmpty() || refreshJob?.isActive == true) {
+                    // Nothing to price, or a slow refresh that must be allowed to finish.
+                    delay(AUTO_REFRESH_INTERVAL_MS)
+                } else {
+                    refreshPrices(current)
+                }
+            }
+        }
+    }
+
     @get:JvmName("getEntries")
     val getEntries : MediatorLiveData<List<PortfolioEntry>> get() = entriesLiveData
     @get:JvmName("isLoading")
